When a model fetch fails and the delegate reports no cause, the caller's listener receives an error with no text at all, so a log or error screen shows nothing useful. The error should say in readable words that fetching the algorithm models failed without a given cause, and list which models were requested. Failures that do carry a cause must reach the listener unchanged.

`fetchAlgorithmModels` passes a list made from `modelNames` to `effectFetchResourcesWithModelNames` and translates the outcome for the caller's listener. The delegate's `onFailed` takes a nullable `Throwable`, and the wrapper replaces null with a bare `Throwable()`. That keeps the error non-null, but its `message` is null. Anyone who logs it sees only `java.lang.Throwable` and a stack trace leading to this wrapper, and anyone who displays the message has nothing to display. The wrapper does know what was being fetched, so it can supply that text itself.

I want to fill in only the missing text and leave the error's type alone. A dedicated exception class would let callers tell this case apart, but nothing here suggests that they need to, and it would add a type to maintain. Wrapping every failure in a descriptive error would also be wrong, because a real cause already carries its own type and message, and a caller may be checking them. So the elvis expression stays, and only its right-hand side gains a message.

The message has to name the models that this call requested. `modelNames` is an array, so an element could be replaced between the request and the callback, and reading it again inside `onFailed` could then name a model that was never asked for. I therefore take the list once at the start of the call, pass that list to the delegate and build the text from it. For the array, `toList()` copies the elements, so later writes to the array do not reach the list. The success path needs no change.

For layout, I put a complete sentence on the first line, with the number of models, and then one indented name per line in request order. A single comma-separated line would be hard to scan with many names, whereas here the first line still makes sense if a log viewer shows only that. As an example, suppose the requested names were `tt_face` and `tt_sim` and the delegate calls `onFailed(null)`. Today the listener gets a `Throwable` whose message is null. With the new text, the message starts with "Fetching 2 algorithm models failed and no cause was given. Requested models:" and continues with the two names on their own lines. If the delegate calls `onFailed(IOException("timeout"))` instead, the listener gets that same `IOException` object both today and afterwards.

The program hands this delegate to a config builder, so the listener that receives the error probably belongs to the SDK being configured. Whether it shows the message to a user or only logs it still has to be checked, but the text reads sensibly in both places. A test should use a fake `EpCvDependAbility` that fails with null and assert that the message contains the count and every requested name in order. A second test should fail with a specific exception and assert that the listener receives the same instance. A third could replace an array element before triggering the failure and check that the original name is still reported.

@@ -38,12 +38,16 @@
     )
 
     override fun fetchAlgorithmModels(listener: ResourceFetcher.FetchResourcesListener) {
-        epCvDependAbility.effectFetchResourcesWithModelNames(modelNames.toList(),
+        // Copied once per call, so that the failure text names exactly what this call requested
+        // even if an element of modelNames changes before the callback.
+        val requestedNames = modelNames.toList()
+        epCvDependAbility.effectFetchResourcesWithModelNames(requestedNames,
             object : EpEffectFetchResourcesListener {
                 override fun onFailed(e: Throwable?) {
-                    // A null cause becomes a new Throwable, so the caller's listener always
-                    // receives a non-null error.
-                    listener.onFailed(e ?: Throwable())
+                    // A null cause becomes a new Throwable that describes the request, so the
+                    // caller's listener always receives a non-null error with something to show.
+                    // A cause given by the delegate is passed on as it is.
+                    listener.onFailed(e ?: Throwable(missingCauseMessage(requestedNames)))
                 }
 
                 // The path argument is not read; each name's path is looked up on its own instead.
@@ -58,6 +62,23 @@
                     )
                 }
             })
+    }
+
+    /**
+     * The text of the error for a fetch that failed without a cause. The first line is a complete
+     * sentence with the number of requested models, so it still makes sense when only one line is
+     * shown. The names follow, one per line, in the order they were requested:
+     *
+     *     Fetching 2 algorithm models failed and no cause was given. Requested models:
+     *       tt_face
+     *       tt_sim
+     */
+    private fun missingCauseMessage(requestedNames: List<String>): String {
+        return requestedNames.joinToString(
+            separator = "\n",
+            prefix = "Fetching ${requestedNames.size} algorithm models failed " +
+                "and no cause was given. Requested models:\n"
+        ) { modelName -> "  $modelName" }
     }
 
     private fun mockData(modelNamePathMap: MutableMap<String, String>) {
